The tracking state remembers the previous portal and column, but a screen that goes back to where it came from cannot make them current again without reading both and setting them itself. Offer a single step back that swaps current and previous values. The built-in placeholders must never become current: without an earlier portal, change nothing and tell the caller; without an earlier column, leave it empty.

The class keeps `previousPortal` and `previousColumn`, initialised to the literals "portal" and "column". The comment above them says these stand in until a non-empty portal or column has been replaced. So the object knows where the user came from, but offers no operation to go back there. The recommend logging reads the previous pair as its page code and page type, and the playback logging reads the current pair. A screen that returns without updating this state would therefore probably have its plays attributed to the page just left.

A caller could read both previous values and pass them to the pair setter, but it would then have to know that "portal" and "column" are not real codes. On a fresh object that naive sequence makes the placeholders current, and they would end up in logs as if they were a page. That knowledge belongs here, next to the defaults, so I give the two literals names and use those names both for the initial values and for the check. The strings themselves stay the same, so the previous getters start out returning what they do today.

For the step back itself I reuse `setPortalAndColumn` rather than assigning the four fields by hand. Java evaluates the arguments before the call, so the old previous values are safely passed in while the setter moves the current ones into the previous fields. Take home/main replaced by vod/list: today the state simply stays at vod/list with home/main as previous. Calling the new method gives home/main as current and vod/list as previous, and returns true. On a fresh object `previousPortal` is "portal", so the method returns false and touches nothing.

The portal decides whether there is a page to return to. If only a column has been replaced, the answer is still false. If the portal is real but the column is still the placeholder, the column comes back as an empty string, which the setter does not treat as a value worth remembering. Two limits follow from the existing design. A page whose real code is literally "portal" would look like no page, which I accept because the default already claims that word. The two previous values are also remembered independently, so a page that had an empty column can be paired with a column from another page. The method restores exactly what the object reports as previous and does not try to keep a history. Page, entry and extra stay as they are, since no previous values are held for them.

Tests should pin down the home/main and vod/list swap, including a second call that swaps back. They should also cover the fresh object returning false with both current values still null, and home with an empty column replaced by vod/list, which must come back as home with an empty column and not "column". Existing callers need no change, because nothing invokes the step back until a screen opts in.

@@ -20,8 +20,11 @@
      * These defaults act as the previous values until a non-empty portal or column has been
      * replaced.
      */
-    public String previousPortal =  "portal";
-    public String previousColumn= "column";
+    private static final String DEFAULT_PREVIOUS_PORTAL = "portal";
+    private static final String DEFAULT_PREVIOUS_COLUMN = "column";
+
+    public String previousPortal = DEFAULT_PREVIOUS_PORTAL;
+    public String previousColumn = DEFAULT_PREVIOUS_COLUMN;
     public String extra = "";
 
     public PageTrackState(){
@@ -57,6 +60,28 @@
         }
         this.portal = portal;
         this.column = column;
+    }
+
+    /**
+     * Makes the previous portal and column current again, for a caller that goes back to the page
+     * it came from; the non-empty values being left become the previous ones. With home/main
+     * replaced by vod/list, this makes home/main current and vod/list previous.
+     *
+     * A previous column that is still the default comes back as an empty string, so that the
+     * default is never taken for a real column. Page, entry and extra are not touched.
+     *
+     * @return false, with nothing changed, if the previous portal is still the default
+     */
+    public boolean returnToPrevious() {
+        if (DEFAULT_PREVIOUS_PORTAL.equals(previousPortal)) {
+            return false;
+        }
+        String restoredColumn = previousColumn;
+        if (DEFAULT_PREVIOUS_COLUMN.equals(restoredColumn)) {
+            restoredColumn = "";
+        }
+        setPortalAndColumn(previousPortal, restoredColumn);
+        return true;
     }
 
     public void setExtra(String extra) {
